When the VPN drops without the user asking for it, the notification says only that the connection ended and which region it was in. The user cannot tell from it when the drop happened or how long the connection had been up, although the service already works out that duration for its analytics events.

The notification for an automatic disconnect should show the time of the drop and a readable duration in the user's language, such as "2 hr, 5 min". If the start of the connection is unknown, it should leave the duration out. The analytics events and existing texts must stay the same.

When an automatic disconnect arrives, onReceive computes TIME as the current time minus the vpn_connect_time preference and hands it to disconnectTimeAnalytics. Nothing else uses the value. The notification is built separately in showNotification, and its content text takes only AppHelper.region. So the service knows how long the connection lasted at the moment of the drop, but the user never sees it.

The time of the drop is missing in the same way. The builder never calls setWhen or setShowWhen. Recent Android versions hide the timestamp by default for apps that target them, so the user probably sees no time at all. Someone who picks up the phone later cannot tell whether the tunnel fell a minute ago or overnight, and that is the first thing to know about an unexpected disconnect.

The awkward part is getting the values from onReceive to showNotification. ShowNotificationAction takes the service in its constructor, and it probably calls showNotification on it with no arguments. I therefore keep that signature and let the service remember the last drop in a field. Adding a parameter to showNotification would push the change into another class, and calling showNotification directly from onReceive would bypass whatever else that action does.

The notification runs in a fresh IO scope, while onReceive normally runs on the main thread. The field therefore has to be volatile and has to be set before the coroutine starts. I also want one small immutable object holding both values, not two separate fields. With two fields, a second drop arriving while the first notification is being built could pair the time of one drop with the duration of the other. showNotification reads the reference once into a local value, so what it displays always belongs to a single drop.

The missing preference needs care. vpn_connect_time defaults to 0, so without a stored start TIME equals the whole current time, which is decades if the clock counts from the epoch. The analytics call can keep receiving that number as it does today, but a notification claiming such a duration would be absurd. A start time later than the current time is equally useless, because the difference is negative. Both cases become a null duration, and the notification then shows the time of the drop without a duration.

For the wording I prefer the platform's MeasureFormat to a new string resource. A resource would need a translation for every supported language, whereas MeasureFormat already knows the unit names and plural forms. DateUtils.formatElapsedTime is the other obvious candidate, but it gives something like "02:05", which a reader can mistake for a time of day, especially next to a real timestamp. MeasureFormat needs API 24, and the existing code already constructs a NotificationChannel, which needs API 26, so the platform requirement does not rise.

The locale should come from the configuration of ContextProvider.mContext and not from Locale.getDefault(). The content text is fetched through that same context, so the duration then follows the language of the text beside it even if the app overrides its locale. The formatter takes the locale as a parameter, which also lets a test fix the language without changing global state.

The duration should stay short, because it goes into the sub text of the notification, which has little room. Days are followed by hours, and minutes appear only when there is no full day. Units with a zero value are left out, so exactly two hours reads as "2 hr". Seconds appear only when nothing larger applies, which means that a connection lost after a few seconds still gets a sensible value.

Take a start time 125,000 ms before the drop. Today TIME is 125000, the analytics call receives it, and the notification carries only its title and the region text. With the change the analytics call receives the same 125000, and the notification also shows the time of the drop and, in English, "2 min". For a difference of 7,500,000 ms, which is 125 minutes, today's notification again has no duration, while the new one reads "2 hr, 5 min".

There are two clocks to keep apart. The duration has to use TimeUtil.getCurrentTime(), because the current calculation already compares the preference with that clock. setWhen, however, expects System.currentTimeMillis(), since the system renders it against the device clock. I have not checked whether TimeUtil applies any correction, so I record the device time separately for the timestamp. I also read TimeUtil only once for the duration, so the value in the notification and the value sent to analytics rest on the same instant.

If showNotification runs before any automatic disconnect has been recorded, the field is null and the notification is built as it is now. The remembered drop is not cleared after use, because I cannot assume that the action calls showNotification only once. If some other caller invokes it later without a new drop, it would display the details of the last one. That seems reasonable for a notification about a disconnect, but the callers are still worth checking. The channel, the content text, the content intent and the fixed id 12234 are untouched, so a later drop still replaces the earlier notification.

Tests should pin down the two pure helpers first. With Locale.ENGLISH, 45,000 ms should give "45 sec", 125,000 ms should give "2 min", 7,200,000 ms should give "2 hr" and 7,500,000 ms should give "2 hr, 5 min". A value just over one day should show the day without the minutes. These tests need a real or simulated Android runtime, because android.icu is not available in plain JVM tests. For the duration calculation, a start of 0 and a start after the current time must both give null, and a start equal to the current time must give 0.

A further test should send a disconnect broadcast and inspect the resulting notification. With a stored start time, the sub text should hold the duration and the timestamp should be shown. With the preference absent, the timestamp should be there and the sub text should not. The comments describing the file and showNotification also have to mention the new details, since they currently describe a notification without them.

@@ -4,7 +4,8 @@
  * manual or custom_disconnect as automatic. For those it reports an event, reports how long the
  * connection lasted in a time bucket, and shows a notification on a background coroutine. Every
  * reason then also gets its own event. showNotification builds a high-importance channel and a
- * notification that opens the main screen.
+ * notification that opens the main screen and tells when the connection dropped and, if known, how
+ * long it had lasted.
  */
 package alravio.free.vpn.proxy.service
 
@@ -19,6 +20,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import java.util.Locale
 import api.request.AppHelper
 import com.syretor.android.framework.ContextProvider
 import app.data.TimeUtil
@@ -31,6 +36,56 @@
 import app.logger.XLogger
 
 class VPNDisconnectService : BaseService() {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Milliseconds between the two times, or null when the start is not known (0) or lies
+         * after the current time.
+         */
+        internal fun lastedOrNull(connectTime: Long, currentTime: Long): Long? {
+            if (connectTime <= 0 || currentTime < connectTime) {
+                return null
+            }
+            return currentTime - connectTime
+        }
+
+        /**
+         * Short duration text in the given locale, for example "2 hr, 5 min". Zero units are left
+         * out, minutes are dropped from one day on, and seconds appear only below one minute.
+         */
+        internal fun formatLasted(lastedMs: Long, locale: Locale): String {
+            val totalSeconds = lastedMs / 1000
+            val days = totalSeconds / SECONDS_PER_DAY
+            val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val measures = mutableListOf<Measure>()
+            if (days > 0) {
+                measures.add(Measure(days, MeasureUnit.DAY))
+            }
+            if (hours > 0) {
+                measures.add(Measure(hours, MeasureUnit.HOUR))
+            }
+            if (days == 0L && minutes > 0) {
+                measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            if (measures.isEmpty()) {
+                measures.add(Measure(totalSeconds, MeasureUnit.SECOND))
+            }
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(*measures.toTypedArray())
+        }
+    }
+
+    /** endedAt is device clock time; lastedMs is null when the start of the connection is unknown. */
+    private class DroppedConnection(val endedAt: Long, val lastedMs: Long?)
+
+    // Written in onReceive and read by showNotification on an IO thread.
+    @Volatile
+    private var droppedConnection: DroppedConnection? = null
+
     /**
      * Minutes come from integer division and the first matching branch wins. So 0–1 min maps to
      * the 1min event, 2–5 to 1_5min, 6–10 to 5_10min, 11–30 to 10_30min and 31–60 to 30_60min.
@@ -52,7 +107,8 @@
     }
     /**
      * The channel is created on every call under the same id, and the notification text fills in
-     * the current region, or an empty string when there is none.
+     * the current region, or an empty string when there is none. After an automatic disconnect it
+     * also shows the time of the drop and, when known, how long the connection had lasted.
      */
     fun showNotification() {
         val mNotifyMgr = ContextProvider.mContext
@@ -80,6 +136,17 @@
             .setContentText(ContextProvider.mContext.getString(R.string.notification_vpn_disconnect_contentText, AppHelper.region ?: ""))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+        // Read once, so that the time and the duration belong to the same disconnect.
+        val dropped = droppedConnection
+        if (dropped != null) {
+            mBuilder.setWhen(dropped.endedAt)
+                .setShowWhen(true)
+            if (dropped.lastedMs != null) {
+                // Same context as the content text, so both use the same language.
+                val locale = ContextProvider.mContext.resources.configuration.locales[0]
+                mBuilder.setSubText(formatLasted(dropped.lastedMs, locale))
+            }
+        }
         val mNotification = mBuilder.build()
         mNotification.flags = mNotification.flags or Notification.FLAG_AUTO_CANCEL
         // The fixed id 12234 makes a later call replace the shown notification instead of adding
@@ -107,7 +174,15 @@
                     AnalyticsEvents.instance.reportEvent("vpn_auto_disconnect")
                     // Elapsed connection time is the current time minus the vpn_connect_time
                     // preference, which defaults to 0 when absent.
-                    val TIME = TimeUtil.getCurrentTime() - (PreferenceStore.getInstance().getLong("vpn_connect_time", 0))
+                    val currentTime = TimeUtil.getCurrentTime()
+                    val connectTime = PreferenceStore.getInstance().getLong("vpn_connect_time", 0)
+                    val TIME = currentTime - connectTime
+                    // Must be set before the notification is launched below. The timestamp of a
+                    // notification is based on the device clock, hence System.currentTimeMillis().
+                    droppedConnection = DroppedConnection(
+                        System.currentTimeMillis(),
+                        lastedOrNull(connectTime, currentTime)
+                    )
                     disconnectTimeAnalytics(TIME)
                     // The notification runs in a fresh IO scope that no one holds, so it is not
                     // cancelled when the service is destroyed.
